Collected page identifiers reach us as plain strings, and nothing turns one back into the screen it stands for. Someone reading an identifier such as "70000013" has to scan this list by hand, which is easy to get wrong given pairs like OrderDetail and OrderDetailPage. The rules in the header (two formats, no repeated values) are only comments, so a badly formed or duplicate entry would go unnoticed. The page id type should offer a reverse lookup from value to constant name and a format check. It should also refuse to load if any entry breaks those rules.

The type is an annotation with no elements, used only as a holder for String constants. Each value is either "wb_nv_" followed by ten digits or a bare eight-digit string. The header claims that no two fields share a value. The inline javadoc warns readers to compare with equals and to "choose by value", because names such as OrderDetailPage ("wb_nv_2000000011") and OrderDetail ("70000013") are easy to mix up. All of this guidance lives in comments. The code gives no way to go from a value back to a name, and nothing checks the format or uniqueness claims.

The gap shows up on the consuming side. Data collection code gets an identifier as a string from a payload or a stored record. To know which screen "70000022" is, a person or program has to compare it against every constant. Today nothing answers the question "is this string a page id we declare at all?" The first javadoc says parsing to a number fails on prefixed values. That is exactly the mistake a caller makes when it tries to guess the format with its own code.

An annotation type body may hold constants, element declarations and nested class or interface declarations. It may not hold method bodies, so static helpers cannot sit directly on PageID. The natural home is a nested final class, which is implicitly public and static inside an annotation type. Callers reach it as PageID.Lookup, and none of the existing constant names or values change. Every current use of a constant such as PageID.OrderList is still inlined as the same compile-time string.

The index could be maintained by hand, with a map filled with one put per constant. That doubles the maintenance the file already has and drifts the first time someone adds a field and forgets the map. I would rather build it by reflection from PageID.class.getFields(). That method returns the public static final fields of the annotation type, which are exactly the constants above. The nested class and its own fields are not among them, so WEB_PREFIX inside Lookup is not mistaken for a page id. I keep only static fields of type String. Today that is every field, but the filter stops a future non-String constant from breaking the cast.

While building the index, I check each value against the two formats. I also use the return value of Map.put to detect a second field with an identical value. Either failure throws IllegalStateException naming the field or fields involved. Because this happens in a static initializer, the first touch of Lookup fails with ExceptionInInitializerError. That is loud, which is what I want for a data error in a constant table. The failure stays confined to users of Lookup. Code that only reads constants never loads the nested class, so it cannot be affected. The header comment says no two fields share a value, and I extend it to say the lookup now checks this along with the formats. Reading the current values, every prefixed one has ten digits after "wb_nv_", every bare one has eight digits, and none repeats, so the table loads cleanly as it stands.

The public surface is small. nameOf returns the declared constant name, or null for unknown or null input. isKnown is the boolean form. isWebFormat and isNumericFormat test shape only, without consulting the table, so a caller can classify an unknown id too. all() exposes the index as an unmodifiable map. The map is a LinkedHashMap filled in getFields order, and the JDK does not promise that order, so nothing should rely on iteration order beyond "all declared ids". The format checks use length plus a digit loop rather than Integer.parseInt or a regex. A ten-digit suffix such as "9000000001" overflows int, and the loop keeps the intent obvious. WEB_PREFIX is a compile-time constant, so isWebFormat can use it safely while NAMES_BY_ID is still being initialized.

Two examples show the difference. With "70000013" today, a caller must compare against each constant and eventually find OrderDetail. Under the new class, PageID.Lookup.nameOf("70000013") returns "OrderDetail". nameOf("wb_nv_2000000011") returns "OrderDetailPage", which settles the similar-name confusion by value as the comments advise. A malformed string such as "wb_nv_123" gives false from isWebFormat because its length is not six plus ten, and false from isNumericFormat because its length is not eight. nameOf on it returns null.

The existing javadoc blocks need updating, because they currently tell readers to resolve confusion by hand. The first block keeps its point about leading zeros and equals, and adds that the format helpers are the way to tell the formats apart. The two blocks about look-alike names now point to nameOf for resolving an identifier that arrives as a string. Their substance, that these are different identifiers, stays true.

The change needs imports for java.lang.reflect.Field and Modifier, and for java.util.Collections, LinkedHashMap and Map. The file has no imports today, so these go between the package line and the declaration of the type.

Edge cases are few. Null input is answered with null or false instead of throwing, because collected payloads may lack the field. An empty string fails both format checks and is unknown. IllegalAccessException cannot really occur for public interface constants, but it must be caught. I wrap it in IllegalStateException with the field name rather than swallow it.

A test should pin down several things. Every declared constant must round-trip through nameOf to its own field name. The known lookalikes, OrderDetail versus OrderDetailPage and OrderList versus OrderListPage, must map to distinct names. isWebFormat and isNumericFormat must each accept one current value of their kind and reject the other kind, a short string, a long string and null. all() must throw on modification and have the same size as the count of String fields on PageID. A regression test that loads Lookup at all then covers the uniqueness and format guarantees for every future addition.

@@ -2,16 +2,24 @@
  * Maps screens to page identifiers as string constants on an annotation type with no elements, so
  * the fields act as public static final compile-time constants copied into callers. Two formats
  * coexist: values prefixed with "wb_nv_" followed by ten digits, and bare eight-digit strings. No
- * two fields share a value. With no @Retention, the type gets the default CLASS retention, which
+ * two fields share a value; the nested Lookup checks this, and both formats, when it first loads.
+ * With no @Retention, the type gets the default CLASS retention, which
  * affects only annotation use, not the constants.
  */
 package com.quavelia.life.service.datacollect;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public @interface PageID {
 
     /**
      * Kept as strings so the leading zeros in "wb_nv_0000000001" survive; compare values with
-     * equals, since parsing to a number fails on every prefixed value.
+     * equals, since parsing to a number fails on every prefixed value. Use Lookup.isWebFormat and
+     * Lookup.isNumericFormat to tell the two formats apart.
      */
     String WebiteHome = "wb_nv_0000000001"; //首页
     String LoginPage =  "wb_nv_9000000001";    //登录页
@@ -81,7 +89,8 @@
     /**
      * These prefixed pages sit beside numeric pages with similar names, e.g. OrderDetailPage
      * "wb_nv_2000000011" versus OrderDetail "70000013", and OrderListPage "wb_nv_9000000010"
-     * versus OrderList "70000022"; they are different identifiers, so choose by value.
+     * versus OrderList "70000022"; they are different identifiers, so choose by value. For an
+     * identifier that arrives as a string, Lookup.nameOf gives the constant it belongs to.
      */
     String ApplyRefundPage= "wb_nv_2000000012";    //申请退款页
     String MenuDetailPage =  "wb_nv_2000000002"    ;    //菜品详情页
@@ -100,7 +109,7 @@
     String LiveRoom = "30000022";     //直播间
     /**
      * OrderSubmmit ("70000031") and SubmitOrderPage ("wb_nv_2000000003") are likewise separate
-     * identifiers despite the similar names.
+     * identifiers despite the similar names; Lookup.nameOf resolves either value to its name.
      */
     String OrderSubmmit = "70000031";     //提交订单页面
     String OrderDetail = "70000013";     //订单详情
@@ -108,4 +117,81 @@
 
 
     String MyCollect="70000021";    //新版收藏页
+
+    /**
+     * Reverse lookup over the constants above, built once by reflection so it never falls out of
+     * step with the field list. Loading fails if a value breaks either format or repeats.
+     */
+    final class Lookup {
+
+        /** Prefix carried by every web-style identifier, followed by ten digits. */
+        public static final String WEB_PREFIX = "wb_nv_";
+
+        private static final Map<String, String> NAMES_BY_ID = buildIndex();
+
+        private Lookup() {
+        }
+
+        /** Returns the constant name declared for the given identifier, or null if none matches. */
+        public static String nameOf(String pageId) {
+            return pageId == null ? null : NAMES_BY_ID.get(pageId);
+        }
+
+        /** Returns true if the identifier is one of the values declared above. */
+        public static boolean isKnown(String pageId) {
+            return pageId != null && NAMES_BY_ID.containsKey(pageId);
+        }
+
+        /** Returns true for the prefixed format: the prefix followed by exactly ten digits. */
+        public static boolean isWebFormat(String pageId) {
+            return pageId != null
+                    && pageId.length() == WEB_PREFIX.length() + 10
+                    && pageId.startsWith(WEB_PREFIX)
+                    && allDigits(pageId.substring(WEB_PREFIX.length()));
+        }
+
+        /** Returns true for the bare format: exactly eight digits. */
+        public static boolean isNumericFormat(String pageId) {
+            return pageId != null && pageId.length() == 8 && allDigits(pageId);
+        }
+
+        /** Returns an unmodifiable map from identifier to constant name. */
+        public static Map<String, String> all() {
+            return NAMES_BY_ID;
+        }
+
+        private static boolean allDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Map<String, String> buildIndex() {
+            Map<String, String> index = new LinkedHashMap<String, String>();
+            for (Field field : PageID.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String id;
+                try {
+                    id = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read page id " + field.getName(), e);
+                }
+                if (!isWebFormat(id) && !isNumericFormat(id)) {
+                    throw new IllegalStateException("Malformed page id " + field.getName() + " = " + id);
+                }
+                String previous = index.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Page id " + id + " declared by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
 }
